Binding a video card currently blocks the calling thread until the stored playback progress lookup for that item returns, so a slow lookup can stall scrolling through the list. A card that has been recycled also keeps observing its old item until it is bound again, so it goes on updating a bar nobody sees.

Binding should return without waiting for the lookup, and a recycled card should stop following its old item. A card must never show the progress of an item it no longer displays. Progress bar values and click behaviour should stay as they are.

The cost sits in getProgressMedia. It resets the bar to 0, drops the observers of the previous bind, and then calls selectMedia inside runBlocking. RecyclerView binds on the main thread, so that thread waits for as long as selectMedia takes to hand back its LiveData. This happens on every bind, which means it happens repeatedly during a fling, exactly when the main thread has the least time to spare.

The wait buys nothing for the user. What selectMedia returns is a LiveData, and the bar is only filled later, when the observer receives a row. The bar already starts at 0 and moves once the data arrives. If the LiveData itself arrives a little later, the visible sequence is the same: 0 first, then the stored value.

The second weakness is the lifetime of the observer. removeObservers is only called at the next bind, and the observer is tied to the activity, not to the card. A card that goes into the recycled view pool and is not reused therefore keeps its observer for as long as the activity lives. Each change to that row still reaches the card and writes to its progress bar.

I replace runBlocking with a coroutine launched from a scope that the holder owns, and I remember the running Job next to progressLiveData. A new stopProgress cancels the Job and removes the observers, and it clears both fields. It is called from bind before the new lookup starts, and from onViewRecycled when the card goes back to the pool. One function then covers both ways in which a card stops belonging to an item.

Cancelling matters because the existing id check cannot catch a late lookup. The lambda compares the id it captured with the id of the row it receives, and not with the item the card currently shows. A lookup for "7" that finishes after the card has moved on to "9" would attach an observer whose captured id is "7", and a row with id "7" would pass the check. With runBlocking this overlap is impossible, since bind does not return before the observer is attached. Once bind stops waiting, the old lookup has to be ended explicitly.

Cancellation in coroutines is cooperative, so I do not rely on selectMedia throwing when its Job is cancelled. After it returns, the coroutine checks isActive and leaves before it touches progressLiveData if the Job has been cancelled. The dispatcher resumes the coroutine on the main thread, and bind and onViewRecycled run there too. No cancellation can therefore slip in between the check and the observe call.

I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. With the immediate variant, the lookup starts inside bind and runs up to its first suspension, so a lookup that does not suspend attaches its observer before bind returns, as it does today. Plain Main would always post the work and delay every card by one pass of the message loop. Moving the whole block to a background dispatcher is not an option, because LiveData.observe must be called on the main thread. The app needs the Android main dispatcher at runtime, which it very probably has already, but the dependency is worth checking.

The gain depends on selectMedia really suspending. It is called from inside runBlocking today, so it is probably a suspend function that moves its own work off the main thread. If it turned out to do blocking work on the calling thread, this change would still fix the lifetime of the observers, but the stall would have to be solved in the view model.

Another candidate is the activity's lifecycleScope, which would cancel a pending lookup when the activity is destroyed. It would not help with recycling, so the Job would still be needed, and it comes from a lifecycle extension that I would first have to confirm is available. The holder's own scope uses only the coroutine library that is already imported. If the activity is destroyed while a lookup is pending, the coroutine may still finish, but observe ignores an owner whose lifecycle is already destroyed, so no observer is left behind.

onViewRecycled is the right hook, and onViewDetachedFromWindow is not. RecyclerView keeps a few cards in its view cache after they scroll off screen and can bring them back without another bind. If such a card dropped its observer on detaching, it would return with a frozen bar. onViewRecycled fires when the card is handed to the pool, and RecyclerView binds a pooled card again before it shows it. The cached cards therefore keep following their item, and only the pooled ones stop.

Take an item with id "7" whose stored row has a maximum of 120000 and a current position of 30000. Under both the present and the new lines, the bar is reset to 0 and then gets max 120000 and progress 30000, which fills a quarter of it. The difference is that bind now returns while the lookup is suspended. If the current position is null, both versions show 0 through the same fallback. If there is no row at all, the null check leaves the bar at 0 as before.

Now suppose that card "7" is in the pool and its row changes to a current position of 60000. At present the observer is still registered, the ids match, and progress 60000 is written to a bar that is not on screen. With the new lines the observer is gone and nothing is written. When the card is bound to "7" again, the new lookup delivers the stored 60000.

The cast of context to FragmentActivity would now be needed for the view model, for observing and for detaching, so I put it in one private property. It is evaluated on access, so a wrong context still fails during bind with the same exception and not when the holder is constructed. The filling of the bar moves to a small function of its own, which also makes the mutable mediaLocalModel variable unnecessary. MoreVideoAct creates the adapter without arguments, and that call keeps working unchanged.

Tests should use a view model whose selectMedia can be held suspended. The first case binds a card and asserts that bind returns while the lookup is pending, and that the bar then reaches 30000 of 120000 once it completes. The second rebinds the card from "7" to "9" before the first lookup completes, releases both, and asserts that only the values of "9" appear. The third recycles a card, once with the lookup pending and once with the observer attached, and asserts that the LiveData has no observers afterwards.

@@ -2,9 +2,10 @@
  * Adapter that shows media items as video cards (cover image, title, formatted date) and uses a
  * plain load-more row for every other view type. onCreateViewHolder picks the holder by view type,
  * and onBindViewHolder fills only video cards and attaches the shared click listener. On each
- * bind, a video card fetches a view model scoped to the hosting activity and observes that item's
- * stored playback progress. Before adding the new observer, it drops the observers left by its
- * previous bind.
+ * bind, a video card resets its progress bar and starts a coroutine that looks up that item's
+ * stored playback progress through a view model scoped to the hosting activity, so the bind does
+ * not wait for a suspended lookup. The lookup and the observer it attaches end when the card is
+ * recycled or bound again.
  */
 package mam.reader.ilibrary.video.adapter
 
@@ -21,7 +22,12 @@
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.MediaModel
 import com.zalvivio.ilibrarycore.model.local.MediaTable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import mam.reader.elibraryuhafiz.R
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.databinding.ItemVlogMoreVideoBinding
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * Runs when a card goes back to the recycled view pool. A card that only sits in the view
+     * cache can return to the screen without a new bind, so it keeps its observer until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is VideoMoreHolder -> holder.stopProgress()
+        }
+    }
+
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class VideoMoreHolder(val itemVLogMoreVideoBinding: ItemVlogMoreVideoBinding,private val context: Context) :
@@ -74,10 +91,21 @@
 
         private lateinit var mediaLocalViewModel: MediaLocalViewModel
         /**
-         * Keeps the LiveData observed by the last bind so that a recycled holder can detach from
-         * it before it shows another item.
+         * Keeps the LiveData observed by the last bind so that stopProgress can detach from it.
          */
         private var progressLiveData: LiveData<*>? = null
+
+        /**
+         * Runs the lookups on the main thread. The immediate dispatcher starts a lookup inside
+         * bind, and bind returns as soon as the lookup suspends.
+         */
+        private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var progressJob: Job? = null
+
+        // The context must be a FragmentActivity, or the cast throws on access.
+        private val activity: FragmentActivity
+            get() = context as FragmentActivity
+
         fun bind(videoMoreItem: MediaModel) {
             videoMoreItem.mediaThumbnailUrl.loadImage(
                 itemVLogMoreVideoBinding.ivVLogVideoCover,
@@ -87,6 +115,8 @@
             itemVLogMoreVideoBinding.tvVLogHasTag.text =
                 videoMoreItem.createdAt!!.parseDate(1, 4, false)
 
+            // A pending lookup of the previous item must not attach its observer to this card.
+            stopProgress()
             setupViewModel()
             getProgressMedia(videoMoreItem.id.toString())
         }
@@ -98,35 +128,47 @@
         }
 
         private fun setupViewModel(){
-            // The context must be a FragmentActivity, or the cast throws. Every holder in that
-            // activity gets the same view model instance.
-            mediaLocalViewModel = ViewModelProvider(context as FragmentActivity).get(MediaLocalViewModel::class.java)
+            // Every holder in the activity gets the same view model instance.
+            mediaLocalViewModel = ViewModelProvider(activity).get(MediaLocalViewModel::class.java)
         }
 
         private fun getProgressMedia(id: String) {
-            var mediaLocalModel: MediaTable? = null
             // Resetting to 0 keeps a recycled row from showing the previous item's bar until the
             // stored row arrives.
             itemVLogMoreVideoBinding.pbItemVLog.progress = 0
-            progressLiveData?.removeObservers(context as FragmentActivity)
-            // The calling thread waits inside runBlocking until selectMedia returns.
-            runBlocking {
-                // Each bind replaces the previous observer with one keyed to the activity lifecycle;
-                // the id check below skips rows whose stored id differs.
+            progressJob = progressScope.launch {
                 val liveData = mediaLocalViewModel.selectMedia(id)
+                // selectMedia may return normally even though stopProgress has cancelled this
+                // lookup. The card then belongs to another item or to the pool.
+                if (!isActive) return@launch
                 progressLiveData = liveData
-                liveData.observe(context as FragmentActivity){ mediaDb ->
-                    mediaLocalModel = mediaDb
-                    if(mediaDb != null && id == mediaLocalModel?.id){
-                        // A null value falls back to 0. For example, max 120000 and current 30000
-                        // fill a quarter of the bar.
-                        itemVLogMoreVideoBinding.pbItemVLog.max = mediaLocalModel?.mediaMaxProgressPlay?.toInt()?: 0
-                        itemVLogMoreVideoBinding.pbItemVLog.progress = mediaLocalModel?.mediaCurrentProgressPlay?.toInt()?: 0
-                    }
-
+                // The observer is keyed to the activity lifecycle, so it also ends with the
+                // activity.
+                liveData.observe(activity){ mediaDb ->
+                    showProgress(id, mediaDb)
                 }
             }
+        }
 
+        private fun showProgress(id: String, mediaDb: MediaTable?) {
+            // Rows whose stored id differs from the requested one are skipped.
+            if(mediaDb != null && id == mediaDb.id){
+                // A null value falls back to 0. For example, max 120000 and current 30000
+                // fill a quarter of the bar.
+                itemVLogMoreVideoBinding.pbItemVLog.max = mediaDb.mediaMaxProgressPlay?.toInt()?: 0
+                itemVLogMoreVideoBinding.pbItemVLog.progress = mediaDb.mediaCurrentProgressPlay?.toInt()?: 0
+            }
+        }
+
+        /**
+         * Cancels the lookup of the last bind and drops its observer. Does nothing when there is
+         * neither. Must be called on the main thread.
+         */
+        fun stopProgress() {
+            progressJob?.cancel()
+            progressJob = null
+            progressLiveData?.removeObservers(activity)
+            progressLiveData = null
         }
     }
 
